The screen's nine click bindings are spread over nine near-identical private methods, each repeating the same lookup-and-attach line for one view id. onCreate then calls them one by one, in an order unrelated to their numbering, with a toast wedged in the middle. Checking which views get which kind of listener, or adding one more, means reading the whole class. I want all bindings of this screen declared in one place, grouped by what the listener does to the clicked view. Behaviour must stay the same: the same nine views, the same listeners, and both toasts in their current order.

Today the class has nine private methods named bindShowListener1 to 5, bindHideListener1 and 2, and bindInvisibleListener1 and 2. Each one has the same single-line body: findViewById on one id, then setOnClickListener with a freshly created listener class named after that id. Only the id and the listener class differ. The methods are scattered through the class, mixed in with the toast relays. The numbers in their names do not match the order in which onCreate calls them.

onCreate calls them in this order: bindHideListener1, bindShowListener2, then relayShowToast, then bindHideListener2, bindShowListener4, bindShowListener3, bindShowListener1, bindInvisibleListener2, bindShowListener5, bindInvisibleListener1, and finally forwardThirdToast. Finding out which ids get which kind of listener means jumping between ten places.

The real cost is upkeep. The grouping into show, hide and invisible listeners lives only in the method names, and the numbering inside each group carries no meaning. Adding a tenth binding means inventing another numbered method and threading one more call into onCreate. A method could also be written and never called, and nothing in the layout of the code would show it.

I plan to replace the nine methods with one method that binds every listener of the screen. It would hold one line per view, grouped under three short comments: the five views whose listener makes them VISIBLE, the two that become GONE, and the two that become INVISIBLE. This follows the show, hide and invisible split the old method names already encode.

Each of those lines calls a small private helper. The helper takes a view id and a View.OnClickListener, looks the view up and attaches the listener. This needs an import of android.view.View. The listener classes are already passed straight to setOnClickListener, which accepts only View.OnClickListener, so each of them must already implement that interface. Passing them through the helper's parameter therefore compiles without any change to those classes.

I considered a table instead: an int array of ids next to an array of listeners, with a loop over both. It looks compact, but two parallel arrays can drift out of step silently. A reader also has to count positions to pair an id with its listener. One call per line keeps each id next to its listener class and is just as short. A map keyed by id would add boxing and lose the grouping comments for no gain.

Keeping nine separate methods and only reordering them would leave the duplication in place. The point is to have a single place that lists the screen's bindings.

The helper keeps the only precondition that matters. findViewById returns null until setContentView has inflated the layout. In that case setOnClickListener throws a NullPointerException, exactly as each old method would have. I state this in the helper's Javadoc and in the comment above setContentView, which currently speaks of "the bind calls" and now refers to the single binding method.

The toast placement needs a decision. relayShowToast sits between the second and third bind call. The existing comment there already says the toast depends on no view, so its place among the bind calls changes nothing. Once the binds become one call, the natural place for it is straight after that call, followed by forwardThirdToast as before. The two toasts keep their relative order, first message then third. The comment on the final toast said it queues behind the first; I fold that into one comment above the pair so it stays true.

The order of setOnClickListener calls on nine distinct views has no observable effect. Grouping the calls by effect instead of following the old call order is therefore safe.

One edge case does change slightly. If a view id were missing from the layout, the old sequence would already have shown the first toast before failing on a later bind, because the toast ran after only two binds. With the new sequence, any binding failure happens before either toast. That only matters when the activity is already crashing in onCreate, so I accept it. Everything else stays as it was. setContentView still runs after super.onCreate and after the local ApiResponse is filled in, and the toast relays, loadSession and loadReport are untouched.

Here are two concrete cases. Under the present lines, a click on the view with id R.id.bmry reaches MxztumpgdoActivityBmryOnClickListener, attached by bindHideListener1 as the first bind in onCreate. Under the new lines, the same listener class is attached to the same id inside the GONE group, so the click behaves identically. Likewise, R.id.prw used to get MxztumpgdoActivityPrwOnClickListener from bindInvisibleListener1, called last among the binds. It now gets the same listener in the INVISIBLE group.

A test should pin down that after onCreate each of the nine ids has exactly one listener, of the matching class. With Robolectric, that means checking for example that performClick on each view reaches the expected listener, and that no other view in the layout gained one. It should also check that exactly two toasts are shown in onCreate, the first text before the third, and that the second toast's text never appears. showSecondToast stays unreachable, as before.

All the removed methods are private, so no other class can have relied on their names. The public surface, loadSession and loadReport, does not change. The field declarations and their Javadoc stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -20,12 +21,33 @@
     private SessionProfile sessionLoader;
     private ReportLoader reportLoader;
 
-    private void bindShowListener1() {
-        findViewById(R.id.kjklay).setOnClickListener(new MxztumpgdoActivityKjklayOnClickListener());
+    /**
+     * Attaches every click listener of the layout, one line per view, grouped by what the listener
+     * does to the clicked view. Each id is bound exactly once.
+     */
+    private void bindClickListeners() {
+        // Listeners that make the clicked view VISIBLE.
+        bindClick(R.id.kjklay, new MxztumpgdoActivityKjklayOnClickListener());
+        bindClick(R.id.ncnpmob, new MxztumpgdoActivityNcnpmobOnClickListener());
+        bindClick(R.id.uaxu, new MxztumpgdoActivityUaxuOnClickListener());
+        bindClick(R.id.jvijdqaef, new MxztumpgdoActivityJvijdqaefOnClickListener());
+        bindClick(R.id.tjedu, new MxztumpgdoActivityTjeduOnClickListener());
+
+        // Listeners that make the clicked view GONE.
+        bindClick(R.id.bmry, new MxztumpgdoActivityBmryOnClickListener());
+        bindClick(R.id.pltcdnxs, new MxztumpgdoActivityPltcdnxsOnClickListener());
+
+        // Listeners that make the clicked view INVISIBLE.
+        bindClick(R.id.qfwpryawt, new MxztumpgdoActivityQfwpryawtOnClickListener());
+        bindClick(R.id.prw, new MxztumpgdoActivityPrwOnClickListener());
     }
 
-    private void bindInvisibleListener1() {
-        findViewById(R.id.prw).setOnClickListener(new MxztumpgdoActivityPrwOnClickListener());
+    /**
+     * Looks the view up in the current content view and attaches the listener. Needs
+     * setContentView to have run, or findViewById returns null and setOnClickListener throws.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
     /**
@@ -35,20 +57,8 @@
         relayShowToastInner();
     }
 
-    private void bindInvisibleListener2() {
-        findViewById(R.id.qfwpryawt).setOnClickListener(new MxztumpgdoActivityQfwpryawtOnClickListener());
-    }
-
-    private void bindShowListener2() {
-        findViewById(R.id.ncnpmob).setOnClickListener(new MxztumpgdoActivityNcnpmobOnClickListener());
-    }
-
     private void relayThirdToastStart() {
         relayThirdToast();
-    }
-
-    private void bindShowListener3() {
-        findViewById(R.id.uaxu).setOnClickListener(new MxztumpgdoActivityUaxuOnClickListener());
     }
 
     /**
@@ -59,24 +69,8 @@
         showThirdToast();
     }
 
-    private void bindHideListener1() {
-        findViewById(R.id.bmry).setOnClickListener(new MxztumpgdoActivityBmryOnClickListener());
-    }
-
-    private void bindShowListener4() {
-        findViewById(R.id.jvijdqaef).setOnClickListener(new MxztumpgdoActivityJvijdqaefOnClickListener());
-    }
-
-    private void bindShowListener5() {
-        findViewById(R.id.tjedu).setOnClickListener(new MxztumpgdoActivityTjeduOnClickListener());
-    }
-
     private void relayShowToastInner() {
         showFirstToast();
-    }
-
-    private void bindHideListener2() {
-        findViewById(R.id.pltcdnxs).setOnClickListener(new MxztumpgdoActivityPltcdnxsOnClickListener());
     }
 
     private void showFirstToast() {
@@ -118,24 +112,14 @@
         apiResponse.code = "KFOyy4FMTzZbPwsbV0rDPB86LlMZv";
         apiResponse.message = "MigMG92M0G76ZxIFVEaQoZE41yudWHZxtgEbC5xRsSEswjtSvUg0K5DMo9Hb";
         apiResponse.status = "z45HiWQBydDJ8Bhi0VuWEGwnU5EkKxn0tE2D3F1qHbVoKzlWgaMAWM0LyqNOMCJwp6TaxwFTnK9lpTJLEAZAZBIRp1pcrp";
-        // Must come before the bind calls, or findViewById returns null and setOnClickListener
+        // Must come before bindClickListeners, or findViewById returns null and setOnClickListener
         // throws.
         setContentView(R.layout.sodwdn_layout_mxztumpgdo);
 
-        bindHideListener1();
-        bindShowListener2();
-        // Shown between bind calls; the toast does not depend on any view, so its place among them
-        // changes nothing.
+        bindClickListeners();
+        // Neither toast depends on any view. The third-message toast queues behind the first, so
+        // the two appear in call order.
         relayShowToast();
-        bindHideListener2();
-        bindShowListener4();
-        bindShowListener3();
-        bindShowListener1();
-        bindInvisibleListener2();
-        bindShowListener5();
-        bindInvisibleListener1();
-        // Last step: this third-message toast queues behind the first, so the two appear in call
-        // order.
         forwardThirdToast();
     }
 
